The rotation test only checks that the component call is answered after recreate(). It never checks that a new activity instance was actually made, or that the recreated scanner still sets its activity result. A regression in either would go unnoticed.

The rotation test builds QRCaptureActivity through an ActivityController, calls recreate(), and hands the decoded text to scanner.get().onDecoded. After that it only asserts that the pending component call received "https://h5.test/order/7" under codeContent. Two things go unchecked. First, nothing shows that recreate() produced a different instance. If the controller handed back the same object, the test would still pass without exercising the rotation case it is named for. Second, a scanner also reports the text to a caller that started it for a result, through RESULT_OK and the RESULT_KEY extra. The recreated instance is never asked to do that, so a scanner that lost its result path after rotation would pass.

I want this test to check the same two outputs as the plain case, plus proof that a rotation happened. I keep a reference to the instance from setup(), take scanner.get() again after recreate(), and assert with assertNotSame that the two differ. Then onDecoded runs on the new instance, and its shadow must report RESULT_OK and carry the URL under RESULT_KEY. I considered a new test that just recreates a second time, but it would repeat the setup without closing either gap. The existing test is the right place for these checks.

Robolectric's ActivityController replaces the activity it holds on recreate(), so get() before and after should return different objects. The result checks read the shadow of the rotated instance, not the first one, because the first instance is gone and its result no longer matters. The component answer check stays as it is. The only other change is the assertNotSame import next to the existing static asserts.

Take the URL "https://h5.test/order/7". Today the test passes as long as answer carries that string, even if the activity result is never set or recreate() does nothing. With the new lines, the same run must also give getResultCode() == Activity.RESULT_OK on the rotated instance, give a result intent whose RESULT_KEY extra is "https://h5.test/order/7", and give two distinct activity objects around recreate().

@@ -9,6 +9,7 @@
 package com.norvomex.android.qrCapture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +85,22 @@
         assertTrue(ServerSetup.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
         ActivityController<QRCaptureActivity> scanner =
                 Robolectric.buildActivity(QRCaptureActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        QRCaptureActivity first = scanner.get();
 
         // recreate() replaces the activity with a new instance, and the decoded text must still
         // reach the call that the first instance was opened for.
         scanner.recreate();
-        scanner.get().onDecoded(QRCaptureActivity.decode(code));
+        QRCaptureActivity rotated = scanner.get();
+        // Decoding on the first instance would pass even if recreate() did nothing, so make sure
+        // the text really goes through a fresh one.
+        assertNotSame(first, rotated);
+        rotated.onDecoded(QRCaptureActivity.decode(code));
 
         assertTrue(ServerSetup.waitFor(() -> answer.get() != null));
         assertEquals("https://h5.test/order/7", answer.get().getDataItem("codeContent"));
+        // The new instance must also set its own activity result, so a caller that started the
+        // scanner for a result still gets the text after a rotation.
+        assertEquals(Activity.RESULT_OK, shadowOf(rotated).getResultCode());
+        assertEquals("https://h5.test/order/7", shadowOf(rotated).getResultIntent().getStringExtra(QRCaptureActivity.RESULT_KEY));
     }
 }
